Tapping a button on the retailer menu twice in quick succession, or hitting two buttons almost together, starts a navigation for every tap. The user can end up with the same order list opened twice, or with a screen they did not mean to see on top of the one they wanted, and then has to back out of the extra one. One burst of taps on the menu should open one screen, the one tapped first. A deliberate tap later on, or after coming back to a rebuilt menu, must still work as it does today.

The menu wires its buttons to the fragment itself, and onClick goes straight into a switch on the view id. Nothing in that path remembers that a navigation has just been started. Each click that reaches a matching case builds a new fragment and passes it to MiscUtils.navigateFragment, however recently the previous click did the same.

That matters because the menu probably stays on screen for a moment after navigateFragment returns. Fragment transactions are normally committed asynchronously, and I expect that helper to do the same, though its body still has to be checked. During that gap the buttons are live, and a second tap is an ordinary click. Two fingers on two buttons have the same effect, since each button delivers its own click to the shared listener.

Take the delivery button tapped at 10,000 ms and again at 10,180 ms on the device clock. Today both clicks reach the delivery case, so two PickupDeliveryPurchaseOrdersFragment objects are created, each with orderType 4, and navigateFragment is called twice. With a quiet period of 600 ms after a navigation, and taking the first call as returning at about 10,000 ms, the second click is 180 ms later, falls inside the period and is dropped. A tap at 10,900 ms is past it and navigates normally. Likewise, order at 20,000 ms followed by delivery at 20,050 ms runs both cases today; afterwards only order goes through.

The obvious alternative is a boolean set on the first click and cleared when the fragment resumes. I don't want to rest on that, because it works only if coming back to the menu really triggers the callback that clears it. If navigateFragment adds the new screen over the menu instead of replacing it, the menu may never pause, and the flag would leave every button dead. Disabling the buttons has the same weakness. A time limit always expires by itself, so the worst outcome is one ignored tap.

A delay per button would not be enough either. The two-finger case involves different view ids, so the remembered time has to belong to the whole menu. One field on the fragment, checked before the switch, covers all the buttons at once. I use SystemClock.elapsedRealtime rather than the wall clock because it never jumps when the user or the network changes the time; a backwards jump could otherwise lock the menu for far longer than intended.

The time is recorded after the switch, not before it. If navigateFragment does its work synchronously and takes a while, the full 600 ms still follows its return. It also means that an id with no matching case must not start the period, since it opens nothing. Such ids fall through the switch today, so I give it a default branch that returns early. They still do nothing, and they don't block a real button afterwards.

When the view is created again, the remembered time goes back to zero. Clicks aimed at the old buttons have no bearing on a new set, so a menu that is rebuilt on return answers at once even if the trip was very short. Several other retailer screens get back here by navigating to a new RetailerFragments with a null bundle; those instances start with a zero time anyway, and nothing about how they are constructed or tagged changes. Zero would only look recent during the first 600 ms after boot, when no one can be using the app.

A test should pin down that two clicks on the delivery button inside the period produce one navigation carrying orderType 4, that two different buttons inside it open only the first, and that a click at exactly 600 ms goes through, because the comparison is strict. It should also check that a click with an unknown id leaves the next real click working.

@@ -7,6 +7,7 @@
 package com.selrerel.abt.retailer_module.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,14 @@
         View.OnClickListener {
 
     public static String TAG = RetailerFragments.class.getSimpleName();
+    // How long the menu ignores further clicks after it has opened a screen. The buttons can stay
+    // clickable until the new screen takes over, so a double tap would otherwise open two.
+    private static final long NAVIGATION_QUIET_PERIOD_MS = 600;
+
     private PretailerFragmentRetailerBinding retailerBinding;
+    // SystemClock.elapsedRealtime() of the last navigation started here, or 0 if there was none
+    // since the view was created. Shared by all buttons, so two different ones cannot both fire.
+    private long lastNavigationTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +46,8 @@
             ((TextView) getActivity().
                     findViewById(R.id.fragment_title)).setText(R.string.retailer_order_btn);
         Utility.getSharedPrefStringData(getActivity(), "mc_Id");
+        // A newly built menu answers at once, whatever was clicked on the previous view.
+        lastNavigationTime = 0;
         // All four buttons share this one listener, and onClick tells them apart by view id.
         retailerBinding.buttonRetailerOrder.setOnClickListener(this);
         retailerBinding.buttonRetailerCollection.setOnClickListener(this);
@@ -49,6 +59,9 @@
 
     @Override
     public void onClick(View v) {
+        // The first click of a quick burst wins, and the rest are dropped.
+        if (isInQuietPeriod())
+            return;
         // Ids without a matching case do nothing. The order and collection screens get a null
         // bundle, so they receive no arguments.
         switch (v.getId()) {
@@ -71,6 +84,22 @@
                 deliveryOrdersBundle.putInt("orderType", 4);
                 MiscUtils.navigateFragment(new PickupDeliveryPurchaseOrdersFragment(), PickupDeliveryPurchaseOrdersFragment.TAG, deliveryOrdersBundle, Objects.requireNonNull(getActivity()));
                 break;
+            default:
+                // Nothing was opened, so the quiet period must not start.
+                return;
         }
+        // Taken after navigateFragment has returned, so that time spent inside it does not use up
+        // the quiet period.
+        lastNavigationTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether this menu opened a screen so recently that another click is most likely part
+     * of the same tap. The period ends by itself, so the buttons can never stay blocked, even if
+     * the menu remains in place underneath the new screen.
+     */
+    private boolean isInQuietPeriod() {
+        long sinceLastNavigation = SystemClock.elapsedRealtime() - lastNavigationTime;
+        return sinceLastNavigation < NAVIGATION_QUIET_PERIOD_MS;
     }
 }
